When the system recreates the screen while the status dialog is open, the dialog comes back without its title, message or button label, and hideDialog refuses to close it. The user can be left facing a blank dialog that will not go away. A restored dialog should show the same texts as before and close when hideDialog is called. Callbacks need not survive.

onSaveInstanceState writes only state.name under STATE_CUR_STATUS, and onCreate reads back only that name. A recreated instance therefore knows which HudState it is in, but title, content and btnContent are null again. The header comment admits this for title and content. The more serious loss is fragmentShown, which starts as false in every new instance. hideDialog checks that flag first, logs and returns when it is false, so it never reaches dismiss() on a restored fragment, although that fragment is attached.

CaptureStatusHandler opens the dialog through showTipWithButton and showTitleTipWithButton, so states with a button are in real use. Take TipWithSingleBtn with the title "Storage full" and the label "OK". After recreation the present code gives state TipWithSingleBtn, title null, btnContent null and fragmentShown false, and hideDialog() returns early. The button handler probably closes the dialog through hideDialog too, in which case a tap does nothing. With the new code the same bundle also yields "Storage full" and "OK", fragmentShown is true, and hideDialog() goes on to dismiss().

I put the three texts in the bundle next to the state name, each under its own key, and leave the existing key and its value as they are. For the flag, I set fragmentShown to true whenever onCreate receives a saved bundle, because a fragment being restored by its manager has already been added. Saving the boolean as well would add a key that carries no extra information. The other option is to make hideDialog test isAdded instead, but then the flag would stay wrong for the show calls. On a restored instance they would probably try to add the fragment a second time, which fails. Correcting the flag once, at the point of restoration, covers both uses.

Null texts need no special handling: putString accepts null and getString returns null for it, so a dialog saved without content comes back without content. A first creation has no bundle, so fragmentShown keeps its default and the first show call behaves as it does today. The callbacks are lambdas and cannot go into a bundle, so a restored dialog closes without reporting to the caller that opened it. Custom icons are also still lost, and the header comment should say both. A restored Loading dialog still needs somebody to call hideDialog on that instance; this change makes the call work but does not make it.

A test should show a dialog with a title, content and button label, recreate the host, and check that all three texts are back on the restored instance. It should then call hideDialog() on that instance and check that the fragment is removed. A second case should save with content null and check that it is still null afterwards. The comment in hideDialog also needs to mention restoration, since a show call is no longer the only thing that sets the flag.

@@ -4,8 +4,8 @@
  * fragmentShown is false, then stores its texts, callbacks and state and calls refreshUi.
  * refreshUi does nothing until the binding and context exist, so onViewCreated calls it again to
  * render whatever was set beforehand. Successful and Failed schedule a dismiss 2 seconds later on
- * a Handler, and every other state cancels pending dismisses. Only state survives recreation;
- * title, content and callbacks do not.
+ * a Handler, and every other state cancels pending dismisses. The state and the texts survive
+ * recreation; callbacks and custom icons do not.
  */
 package com.belrorel.dwarflab.ui.fragment.dialog
 
@@ -73,6 +73,9 @@
 	
 	companion object {
 		private const val STATE_CUR_STATUS = "StatusHUDDialog.curState"
+		private const val STATE_TITLE = "StatusHUDDialog.title"
+		private const val STATE_CONTENT = "StatusHUDDialog.content"
+		private const val STATE_BTN_CONTENT = "StatusHUDDialog.btnContent"
 		
 		fun createInstance(): StatusHUDDialog {
 			return StatusHUDDialog()
@@ -114,6 +117,13 @@
 			getString(STATE_CUR_STATUS)?.let { HudState.valueOf(it) }?.let {
 				state = it
 			}
+			// Restored before onViewCreated, so its refreshUi call renders the same texts again.
+			title = getString(STATE_TITLE)
+			content = getString(STATE_CONTENT)
+			btnContent = getString(STATE_BTN_CONTENT)
+			// A restored fragment is already added. Without the flag hideDialog would ignore it,
+			// and the dialog, which the user cannot cancel, would stay open.
+			fragmentShown = true
 		}
 	}
 	
@@ -147,6 +157,9 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putString(STATE_CUR_STATUS, state.name)
+		outState.putString(STATE_TITLE, title)
+		outState.putString(STATE_CONTENT, content)
+		outState.putString(STATE_BTN_CONTENT, btnContent)
 	}
 	
 	override fun onDismiss(dialog: DialogInterface) {
@@ -368,7 +381,8 @@
 	
 	fun hideDialog() {
 		
-		// Skips the dismiss when no show call is recorded, or after onDismiss has reset the flag.
+		// Skips the dismiss when the fragment was neither shown by a show call nor restored, or
+		// after onDismiss has reset the flag.
 		if (!fragmentShown) {
 			AppLog.log(tag, "not hide isFragmentShown:$fragmentShown isAdded:$isAdded")
 			return
